Season headers show which season is selected, whether it is available, and whether episodes are still loading, but they work this out only while being bound. If the selected season, the episodes row or a season's availability changes afterwards, headers already bound keep showing the old state until something binds them again.

The details screen needs a way to ask the season headers to catch up with the current state in place. Headers whose state has not changed should be left alone, so that a focused one is not disturbed. Titles need not be rebuilt, and ordinary binding should look and behave as it does today.

The presenter derives a header's state in `onBindViewHolder` and nowhere else. It reads `selectedSeason` from the fragment behind `selectionState`, compares it with `season.name`, and then looks at `episodesRow` to decide whether seasons are still loading. Both answers land in local variables, `isSelected` and `showSeasonsLoading`, which are gone once the method returns. Nothing on the holder records what was decided.

That is fine for a snapshot, but these inputs move. `DetailsSeriesEpisodeFragment` sets itself as `selectionState`, `clickListener` and `headerListener` on the presenter it creates, so the object that receives header clicks is also the one that owns the selection. A click on a header probably changes `selectedSeason`, and the episodes row probably fills up some time after the headers first appear. The presenter offers no entry point for either moment.

Take three headers named "1", "2" and "3", bound while `selectedSeason` is "1". The first computes `isSelected` as true, the other two as false. If `selectedSeason` then becomes "2", the present code does nothing: header "1" still looks selected and header "2" still does not, until each is bound again. With the new lines, `refreshHeaders` finds that header "1" was shown as selected and no longer is, finds the opposite for header "2", and restyles exactly those two. Header "3" compares equal and is skipped.

Loading behaves the same way. If the row's adapter has size 1 at bind time, `showSeasonsLoading` is true. When the size later becomes 8, the condition would be false, yet today nobody evaluates it again for a bound header. After the change the recorded loading value is true and the fresh one is false, so every bound header is styled again and goes through the ordinary, non-loading path.

The obvious alternative is to leave the presenter alone and have the screen tell its adapter that items changed. That does rebind, but it repeats all the work for every header, title included, and a RecyclerView may swap in a different view for a changed item when change animations are on. On a television, where focus is the cursor, losing the focused view in the middle of a selection change is unpleasant. Updating the existing views avoids that risk.

A narrower alternative is a method that only moves the underline and colours from one header to another. I reject it because the file's own description says colour, focusability and underline together express the state, and the focus listener is handed the selection flag too. Anything short of the full styling could leave a header half updated. So the styling part of the bind method becomes `applySeasonState`, and both binding and refreshing go through it. There is one set of rules, not two that can drift apart.

To refresh headers the presenter has to know them. I keep a set of bound holders, adding each one at the end of `onBindViewHolder` and removing it in `onUnbindViewHolder`, whose body is empty today. Adding the same holder twice is harmless with a set, which covers a holder being bound again without an unbind in between. Adding it only after the styling succeeds means a bind that fails on the fragment cast does not newly register a holder.

I track from bind to unbind rather than by window attachment on purpose. RecyclerView can keep a few recently scrolled-off views and bring them back without binding them again. If I followed only attached views, such a header could return with the old underline. Those views have not been unbound, so they remain in the set and are refreshed along with the ones on screen.

Each holder now carries its `season` and three flags for what was last shown: selected, loading and available. Availability belongs there because `season.available` is read from the `Episode` itself and can change without the selection moving. Comparing all three decides whether a header is outdated. Without that check a refresh would restyle every header, and a focused one that had not changed would be put through its resting appearance for no reason.

A focused header whose state really did change is still restyled, with the same code a rebind would run on it. It therefore ends up looking as it would after a rebind, and I do not try to replay the focus animation. Calling the focus listener by hand could trigger whatever that listener reports to the screen, which is a worse surprise than a header that takes its usual bound look until focus next moves.

Re-entrancy needs care. When a refresh moves headers into the loading state, they become unfocusable, and a view that has focus gives it up at that point. That can run focus callbacks, which might lead to headers being bound or unbound while I am still looping. Iterating the live set could then throw a `ConcurrentModificationException`, so `refreshHeaders` walks a copy. A holder unbound along the way has a null `season`, and the loop passes over it.

The selection and loading rules themselves do not change. `isSelectedSeason` keeps the null check and the case-insensitive comparison, and `isSeasonsLoading` keeps the test for a non-null row with exactly one item. Both still cast `selectionState`, so a wrong type fails at bind time as before, and now also in a refresh that has bound headers to look at. With nothing bound the loop never runs and `selectionState` is not touched, so an early call is safe. The comment on the field has to mention the refresh as well.

Two limits are deliberate. Titles are not rebuilt, because the name is not part of the state the screen moves around, and a renamed season is a different item that deserves a real bind. The method also touches views and a plain `HashSet`, so it belongs on the main thread, and its comment says so. The details screen still has to call it after changing its selection, episodes row or availability; until it does, nothing differs for the user.

A test should bind headers "1", "2" and "3" with "1" selected, switch the selection to "2", refresh, and check that the underline has moved while header "3" keeps the very same focus listener, which proves it was skipped. A second case should start with a one-item episodes row, grow it, refresh, and expect the headers to become focusable. A third should flip only `available`. The last should unbind a holder, change the selection, refresh, and confirm that the unbound view is untouched and nothing is thrown.

@@ -2,7 +2,8 @@
  * Renders each season, given as an Episode, as a text header whose colour, focusability and
  * underline show whether it is the selected season and whether it is available. The selected
  * season and the episodes row are read from selectionState, which must be a
- * DetailsSeriesEpisodeFragment. Clicks and focus changes are routed through HeaderClickListener
+ * DetailsSeriesEpisodeFragment, on every bind and again whenever refreshHeaders is called to
+ * update bound headers in place. Clicks and focus changes are routed through HeaderClickListener
  * and HeaderFocusListener, each given this presenter and the season.
  */
 package app.tv.presenters.lists;
@@ -24,6 +25,10 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.Presenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * {@link SeasonHeaderPresenter} display Season header details.
  */
@@ -31,11 +36,16 @@
     public DetailsCallback headerListener;
     public HeaderEventListener clickListener;
     /**
-     * Must be a DetailsSeriesEpisodeFragment at bind time; onBindViewHolder casts it and throws
-     * ClassCastException otherwise.
+     * Must be a DetailsSeriesEpisodeFragment at bind time and while bound headers are refreshed;
+     * onBindViewHolder and refreshHeaders cast it and throw ClassCastException otherwise.
      */
     public SelectionState selectionState;
     public ClientDictionary stringResolver;
+    /**
+     * Holders between bind and unbind. This includes views that are scrolled off but may come back
+     * without a new bind.
+     */
+    private final Set<HeaderViewHolder> boundHolders = new HashSet<>();
 
     public SeasonHeaderPresenter(ClientDictionary stringResolver) {
         this.stringResolver = stringResolver;
@@ -56,7 +66,6 @@
     public void onBindViewHolder(Presenter.ViewHolder vh, Object item) {
         // Initial values for local variables
         HeaderViewHolder holder = (HeaderViewHolder) vh;
-        Resources res = holder.view.getResources();
         Episode season = (Episode) item;
 
         // Build the season title
@@ -69,17 +78,67 @@
 
         holder.titleView.setText(name);
 
-        // Check if the item is selected
+        holder.season = season;
+        applySeasonState(holder);
+
+        // Tracked until unbound, so that refreshHeaders can reach it
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Brings the bound headers in line with the current selected season, episodes row and season
+     * availability, without binding them again. Headers whose state has not changed are left
+     * untouched, so a focused one keeps its look. Titles are not rebuilt. Call on the main thread.
+     */
+    public void refreshHeaders() {
+        // Making a focused header unfocusable can run focus callbacks that bind or unbind headers,
+        // so walk over a copy.
+        for (HeaderViewHolder holder : new ArrayList<>(boundHolders)) {
+            // Unbound in the meantime
+            if (holder.season == null) {
+                continue;
+            }
+
+            if (isStateOutdated(holder)) {
+                applySeasonState(holder);
+            }
+        }
+    }
+
+    private boolean isStateOutdated(HeaderViewHolder holder) {
+        return holder.shownSelected != isSelectedSeason(holder.season)
+                || holder.shownLoading != isSeasonsLoading()
+                || holder.shownAvailable != holder.season.available;
+    }
+
+    private boolean isSelectedSeason(Episode season) {
         // TODO: Check if I can get rid of these casts...
         String selectedSeason = ((DetailsSeriesEpisodeFragment) selectionState).selectedSeason;
         // Compared case-insensitively with the season name; a null selected season leaves every
         // header unselected.
-        boolean isSelected = selectedSeason != null && selectedSeason.equalsIgnoreCase(season.name);
-
+        return selectedSeason != null && selectedSeason.equalsIgnoreCase(season.name);
+    }
+
+    private boolean isSeasonsLoading() {
         ListRow row = ((DetailsSeriesEpisodeFragment) selectionState).episodesRow;
-        // When the episodes row holds exactly one item, headers are made unfocusable and grey and
-        // get no new listeners.
-        boolean showSeasonsLoading = row != null && row.getAdapter().size() == 1;
+        // When the episodes row holds exactly one item, headers are made unfocusable and get no
+        // new listeners.
+        return row != null && row.getAdapter().size() == 1;
+    }
+
+    /**
+     * Styles the header for the current state of its season; used by both bind and refresh.
+     */
+    private void applySeasonState(HeaderViewHolder holder) {
+        Resources res = holder.view.getResources();
+        Episode season = holder.season;
+        boolean isSelected = isSelectedSeason(season);
+        boolean showSeasonsLoading = isSeasonsLoading();
+
+        // Remember what is shown, so that a refresh can skip headers that are up to date
+        holder.shownSelected = isSelected;
+        holder.shownLoading = showSeasonsLoading;
+        holder.shownAvailable = season.available;
 
         // Set different colors for unselected and focused states
         int unfocusedColor = R.color.non_selected_text_color_normal_state;
@@ -136,12 +195,24 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder vh) {
+        // An unbound header has nothing to refresh and should not hold on to its season
+        HeaderViewHolder holder = (HeaderViewHolder) vh;
+        boundHolders.remove(holder);
+        holder.season = null;
     }
 
     // ViewHolder
     public static class HeaderViewHolder extends Presenter.ViewHolder {
         public AnimatedTextView titleView;
 
+        // The bound season, null while unbound
+        private Episode season;
+
+        // The state the header was last styled for
+        private boolean shownSelected;
+        private boolean shownLoading;
+        private boolean shownAvailable;
+
         public HeaderViewHolder(View view) {
             super(view);
 
